The fusion reactor preview always fills ports and logic adapters in one fixed order: the middle ring first, then layers 1 and 3, then the bottom, then the top. A few ports therefore all land together on one side of the middle layer. Callers need a way to spread ports and adapters over the whole reactor. The current layout must stay the default.

Today `buildShape` walks `facePositions()` in list order. Indices below `ports` become ports, the next `adapters` indices become logic adapters, and every remaining slot becomes glass or frame. That list is built group by group. First come the 11 middle-ring slots, with the laser's spot skipped. Then 4 slots at y=1 and 4 at y=3, then 5 on the bottom, then 4 on the top around the controller. With ports=2 and adapters=1, all three blocks land at (0,2,1), (0,2,2) and (0,2,3). That is one edge of the middle layer, and the other four groups are left bare. For a preview meant to show a built reactor, one crowded edge is a poor picture. Nothing in the current signature lets a caller ask for anything else.

I want a second ordering of the same 28 slots, taken round-robin across the five groups. Each round takes one slot from the middle ring, then layer 1, then layer 3, then the bottom, then the top. A group drops out once it runs dry. The first five slots are then (0,2,1), (2,1,0), (2,3,0), (2,0,2) and (2,4,1). With ports=2 and adapters=1, the ports go to (0,2,1) and (2,1,0) and the adapter to (2,3,0). This gives the same set of slots in a different order, so the rest of the fill logic stays untouched.

I could rewrite `facePositions()` itself to interleave. That would silently change the shape for the registered builder and for the other fusion reactor structure that calls `buildShape` with nine arguments. Instead, the new ordering is derived from the existing list by group bounds. The groups start at indices 0, 11, 15, 19 and 24, and the list ends at 28. These bounds follow directly from how `facePositions()` appends its groups. I will note that coupling beside the bounds, so anyone who changes the list sees that the bounds must change with it.

The option is a trailing boolean on a new `buildShape` overload. The nine-argument `buildShape` stays with the same parameters and delegates with `spread` false. The existing caller and `build()` therefore keep exactly today's result. The doc comment with the (0,2,1)/(0,2,2)/(0,2,3) example remains true for that overload. The new overload gets its own example. The loop over groups must terminate. It keeps taking rounds until all 28 slots are copied, and the largest group, the middle ring, runs out after 11 rounds. The cap on totals beyond 28 behaves as before, because the spread list has the same length.

A test should check several things. The spread list should hold the same 28 positions as `facePositions()`, with no duplicates. Its first five entries should be the ones listed above. The nine-argument call should still put ports=2 and adapters=1 on (0,2,1), (0,2,2) and (0,2,3). The spread call should put them on (0,2,1), (2,1,0) and (2,3,0). With ports=30 in spread mode, every face slot should hold a port.

@@ -98,6 +98,26 @@
         return faces;
     }
 
+    /**
+     * The same 28 slots as facePositions, taken round-robin from its groups (middle ring, layer 1,
+     * layer 3, bottom, top) so that the first entries land on every part of the reactor. The group
+     * bounds below follow the order in which facePositions appends its slots.
+     */
+    private static List<BlockPos> spreadFacePositions() {
+        List<BlockPos> faces = facePositions();
+        int[] starts = {0, 11, 15, 19, 24, 28};
+        List<BlockPos> spread = new ArrayList<>();
+        for (int round = 0; spread.size() < faces.size(); round++) {
+            for (int group = 0; group + 1 < starts.length; group++) {
+                int i = starts[group] + round;
+                if (i < starts[group + 1]) {
+                    spread.add(faces.get(i));
+                }
+            }
+        }
+        return spread;
+    }
+
     @Override
     public StructureModel build(FusionReactorCategory.FusionReactorCategoryWidget widget) {
         return buildShape(
@@ -120,6 +140,17 @@
      */
     static StructureModel buildShape(BlockState frame, BlockState glass, BlockState port, BlockState adapter,
             BlockState controller, BlockState laser, int ports, int adapters, boolean useGlass) {
+        return buildShape(frame, glass, port, adapter, controller, laser, ports, adapters, useGlass, false);
+    }
+
+    /**
+     * Like the overload above, but with spread set the face slots are filled round-robin across the
+     * middle ring, layer 1, layer 3, the bottom and the top. With ports=2 and adapters=1, ports go
+     * to (0,2,1) and (2,1,0) and the adapter to (2,3,0).
+     */
+    static StructureModel buildShape(BlockState frame, BlockState glass, BlockState port, BlockState adapter,
+            BlockState controller, BlockState laser, int ports, int adapters, boolean useGlass,
+            boolean spread) {
         StructureModel.Builder builder = StructureModel.builder(5, 5, 5);
         for (BlockPos pos : framePositions()) {
             builder.set(pos, frame);
@@ -127,7 +158,7 @@
         builder.set(2, 4, 2, controller);
         builder.set(2, 2, 4, laser);
         int index = 0;
-        for (BlockPos pos : facePositions()) {
+        for (BlockPos pos : spread ? spreadFacePositions() : facePositions()) {
             if (index < ports) {
                 builder.set(pos, port);
             } else if (index < ports + adapters) {
